The conflict card on the WebDAV settings screen prints each side's update time as month, day, hour and minute only. Two edits from the same minute, or from the same date and minute in different years, therefore look identical, and nothing says how old either version is.

The card should show the year whenever either time is not from the current year, and show enough detail to tell two different times apart. It should also say how long ago each update was while that is under a week, and stay correct while the card is open. Ordinary times keep their short form.

ConflictCard passes conflict.localUpdatedAt and conflict.remoteUpdatedAt through formatTime, one after the other, and puts both results into R.string.webdav_conflict_times. formatTime always uses the pattern "MM-dd HH:mm", so the year and the seconds are dropped whatever the timestamps are. Each call sees a single timestamp, and that is the root of the problem. Whether "MM-dd HH:mm" is enough depends on the other side of the conflict and on today's date, and formatTime knows neither.

Two examples in one time zone show the effect. Suppose the local side was updated on 5 March at 14:20:05 and the remote side at 14:20:41 the same day. Today both come out as "03-05 14:20", and the line that should explain the conflict says that the two sides are equal. The second case is a local update from 31 December 2023 at 23:58 and a remote one from 31 December 2024 at 23:58. Both print "12-31 23:58", although they are a year apart.

The simplest repair would be one longer fixed pattern with year and seconds for every card. I decide against it because the short form is right for most conflicts, and the line is small 12f text that holds both times. A permanent "yyyy-MM-dd HH:mm:ss" on both sides would make the common case harder to read in order to help the rare one. The pattern should grow only when the timestamps call for it.

So the pattern is chosen once for the pair and then applied to both sides. conflictTimePattern takes local, remote and now. It uses the date part "yyyy-MM-dd" if the three timestamps do not all fall in the same year, and "MM-dd" otherwise. Using one pattern for both sides matters, because a card that shows the year on one side only leaves the reader guessing about the other.

For the clock part I try "HH:mm", then "HH:mm:ss", then "HH:mm:ss.SSS", and take the first one under which the two formatted strings differ. I compare the formatted text instead of dividing the timestamps by a minute, because the text is what the user sees. The date is part of the comparison, so 14:20 on two different days already differs at the shortest pattern and gets no seconds. If no pattern separates the strings, the function falls back to the shortest one, which also covers two equal timestamps.

With the first example and a current time of 14:25:50 that day, the year is the same everywhere, "HH:mm" gives equal strings and "HH:mm:ss" does not. The card then shows "03-05 14:20:05" and "03-05 14:20:41", each followed by an age of five minutes. With the second example viewed on 2 January 2025 at 10:00, the years differ, so the sides become "2023-12-31 23:58" and "2024-12-31 23:58". Only the second of them gets an age, "2 days ago" in English.

The age is worth adding because an absolute time still leaves the user to work out how recent a version is, which probably matters when deciding which side to trust. I cannot add a translated string without touching resources, but DateUtils.getRelativeTimeSpanString is part of the platform and returns a localised phrase. I pass MINUTE_IN_MILLIS as the resolution, since an age counted in seconds would be out of date almost as soon as it was drawn.

The age needs a limit. From a week onwards, DateUtils returns a calendar date instead of an elapsed time, and that would only repeat the date that is already printed. formatAge therefore returns an empty string once the timestamp is exactly a week or more away from now, in either direction. Inside that window a timestamp ahead of the device clock still gets a phrase, worded as a future time. That is useful, because it hints that the clocks of two devices disagree.

The end of daylight saving time is a case the clock patterns cannot always solve. When the clock is set back, the same local hour occurs twice, so two updates exactly one hour apart can print identical text at every precision. The card then falls back to the short pattern, and the ages differ by an hour if both updates are less than a day old. Printing a zone offset would cover it fully, but that seems too much detail for this card.

An age also brings a new duty, because it becomes wrong if the card stays on screen. Reading the clock once when the card first appears would leave "5 minutes ago" in place for as long as nothing else causes a recomposition. I want the card to hold the current time as Compose state and have something update it, so the text follows by itself.

For the update I use the system's ACTION_TIME_TICK broadcast, which arrives once a minute and matches the resolution of the ages. The same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so changing the clock or the zone redraws the absolute times too. A coroutine loop with a delay would handle the minutes but not those two changes. All three actions can only be sent by the system, so registerReceiver needs no export flag for them.

The receiver lives in a DisposableEffect, and onDispose unregisters it with the same context it was registered on, so a card that leaves the composition leaves nothing behind. The time state is remembered with the conflict as its key. If a card is reused for another conflict, it therefore starts from a fresh time and not from one that may be almost a minute old. Each card registers its own receiver, which I accept because the number of conflicts shown at once is probably small.

ConflictCard keeps its single parameter, so existing call sites compile as they are, and webdav_conflict_times still receives two strings in the order local, remote. What users notice is longer text: the age in brackets, and the year or seconds where they apply. The line may wrap on a narrow screen, and this should be checked with the longer translations.

The tests belong on conflictTimePattern, which I make internal and which takes the current time as an argument, so no test depends on the real clock. With a fixed default time zone, they should pin "MM-dd HH:mm" for two different minutes in the current year and for equal timestamps, "MM-dd HH:mm:ss" for the same minute, and "MM-dd HH:mm:ss.SSS" for the same second. Two further cases should pin the year: both updates in the same past year, and updates on either side of New Year. An instrumented test can check that the age disappears at exactly one week.

@@ -5,11 +5,18 @@
  * the view model's sync state. It passes all of these to TopAppBarContent and
  * WebDavSettingsContent. saveConfig and saveSyncSettings write to the store before calling
  * SyncScheduler, and startSync always saves before asking the view model to sync. ConflictCard
- * shows one project conflict with its two update times and, when set, its resolution.
+ * shows one project conflict with its two update times and, when set, its resolution. The times
+ * carry a year when one of them is not from the current year, more clock digits when they would
+ * otherwise look the same, and an age while they are less than a week away from now. A receiver
+ * for the system's minute tick keeps the ages current while the card is shown.
  */
 package com.jalvidor.livenote.sync
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -121,6 +129,9 @@
 
 @Composable
 fun ConflictCard(conflict: ProjectConflict) {
+    val now = rememberCurrentTime(conflict)
+    // One pattern is chosen for the pair, so both sides are always shown with the same precision.
+    val pattern = conflictTimePattern(conflict.localUpdatedAt, conflict.remoteUpdatedAt, now)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,8 +142,8 @@
         StyledText(
             text = stringResource(
                 R.string.webdav_conflict_times,
-                formatTime(conflict.localUpdatedAt),
-                formatTime(conflict.remoteUpdatedAt)
+                formatTime(conflict.localUpdatedAt, pattern) + formatAge(conflict.localUpdatedAt, now),
+                formatTime(conflict.remoteUpdatedAt, pattern) + formatAge(conflict.remoteUpdatedAt, now)
             ),
             fontSize = 12f,
             color = Color.Gray
@@ -151,10 +162,68 @@
     }
 }
 
-private fun formatTime(timestamp: Long): String {
-    // A new formatter is made per call, and the pattern gives month-day and hours:minutes with no
-    // year or seconds, in the default locale and time zone.
-    val formatter = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+@Composable
+private fun rememberCurrentTime(conflict: ProjectConflict): Long {
+    val context = LocalContext.current
+    // Keyed on the conflict, so a card that is reused for another conflict starts from a fresh
+    // time instead of the one taken at the last tick.
+    val now = remember(conflict) { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context, now) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now.value = System.currentTimeMillis()
+            }
+        }
+        // The tick arrives once a minute. The other two actions cover a clock or time zone that is
+        // changed while the card is shown. Only the system can send any of the three.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return now.value
+}
+
+internal fun conflictTimePattern(local: Long, remote: Long, now: Long): String {
+    // The year is left out only when both updates and the current time fall in the same year.
+    val years = setOf(
+        formatTime(local, "yyyy"),
+        formatTime(remote, "yyyy"),
+        formatTime(now, "yyyy")
+    )
+    val datePattern = if (years.size > 1) "yyyy-MM-dd" else "MM-dd"
+    val candidates = listOf(
+        "$datePattern HH:mm",
+        "$datePattern HH:mm:ss",
+        "$datePattern HH:mm:ss.SSS"
+    )
+    // The shortest pattern that tells the two times apart wins. Times that print the same under
+    // every pattern, such as equal ones, gain nothing from more digits and use the shortest.
+    return candidates.firstOrNull { formatTime(local, it) != formatTime(remote, it) }
+        ?: candidates.first()
+}
+
+private fun formatAge(timestamp: Long, now: Long): String {
+    // From a week on DateUtils returns a date instead of an age, which would only repeat the date
+    // that is already printed.
+    val week = DateUtils.WEEK_IN_MILLIS
+    if (timestamp <= now - week || timestamp >= now + week) {
+        return ""
+    }
+    // Minutes are the finest unit, because the current time is refreshed once a minute.
+    val age = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+    return " ($age)"
+}
+
+private fun formatTime(timestamp: Long, pattern: String): String {
+    // A new formatter is made per call, in the default locale and time zone, so a changed time
+    // zone takes effect the next time the card is drawn.
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
     return formatter.format(Date(timestamp))
 }
 
